The volume bars are always drawn in white. On a light background they cannot be seen, and there is no way to recolour them. Callers should be able to pick the bar colour before or after layout, and the view should keep that colour when it is resized. White stays the default.

Today the only paint is built in onSizeChanged, and it gets Color.WHITE right there. onDraw uses that paint for every bar, so each bar is white whatever the view sits on. A caller can't reach the paint, because it is private. Even if it could, a recolour would not last: every size change builds a new Paint and sets it back to white. The colour has to live in the view's own state and not only in the Paint object.

So I keep the colour in a field whose default is Color.WHITE, and onSizeChanged builds its paint from that field. A public setter stores the colour. If the paint already exists, the setter recolours it too, so the change shows on the next redraw. Other options are a styleable XML attribute or a gradient; the class already declares an unused LinearGradient. But an XML attribute needs a new attrs resource outside this class. A gradient is more than what is missing, which is simply control over the one colour the bars use. A plain colour int matches how the paint is set up now.

The main edge case is timing. A caller may set the colour before the first layout, when paint is still null. The setter must only store the value in that case, and onSizeChanged then picks it up. Levels are pushed through setList, probably from an audio callback that may not run on the UI thread. So the setter requests a redraw with postInvalidate rather than invalidate, which is safe from any thread. The file header says the bars are white, so it now has to say white is only the default. A test should check three things: setting a colour before layout still gives bars of that colour, setting it after layout changes the next frame, and a later size change does not put white back.

For example, calling setBarColor(Color.RED) before layout stores red, and the paint built by onSizeChanged draws red bars. Today there is no such call, and the same layout gives white bars. Calling it after layout, while paint exists, turns the paint red at once. A later onSizeChanged builds the new paint red again, where today it would always be white.

@@ -1,5 +1,6 @@
 /*
- * Draws barCount white vertical bars, each centered on the view's middle line, with heights taken
+ * Draws barCount vertical bars (white unless setBarColor picks another colour), each centered on
+ * the view's middle line, with heights taken
  * from volumeLevels; setList pushes new levels in and onDraw reschedules itself every 200 ms.
  * onSizeChanged creates the paint and derives bar width and gap.
  */
@@ -19,6 +20,7 @@
     Context context;
     private int barCount = 13;
     private Paint paint;
+    private int barColor = Color.WHITE;
     private LinearGradient gradient;
     private int viewWidth;
     public int viewHeight;
@@ -57,11 +59,23 @@
         Logger.log("TAG", "onSizeChanged");
         Logger.log("TAG", "onSizeChangedW=" + w + "h=" + h + "oldw=" + oldw + "oldh=" + oldh);
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
         viewWidth = getWidth();
         viewHeight = getHeight();
         barWidth = (int) (viewWidth * 0.7 / barCount);
         barGap = viewWidth / 30;
+    }
+
+    /**
+     * Sets the colour of the bars. It is kept for the paint created when the size changes, and
+     * applied to the current paint if one exists, so the next redraw shows it.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        postInvalidate();
     }
 
     /**
